There is no direct way to get from a token type's name to the token type object. Code that needs, say, the EOF type by name has two options today. It can loop over the full list of types comparing each type name, or it can compare name strings against a token's type by hand. For a caller holding a name, the registry of types gives no way to fetch the shared instance that tokens actually carry.

I want a by-name lookup on the token type registry. It should return that shared instance, so reference comparison keeps working. An unknown name should fail loudly rather than return something silently unusable.

The static block builds `allTypes` in a fixed order. SKIP and EOF come first, as instances created ahead of the block so they can be compared by reference. Then come one type per opcode, one per syscall, and the remaining assembler types. Each type exposes its name through `type()`, and `isType(String)` compares a single type's name with a string. That is the whole query surface. The list can be iterated and a known type can be asked about its own name, but nothing maps a name to a type. The lexer, for instance, recognises end of input with `"EOF".equals(headToken.type.type())`. Anything that starts from a name and needs the object has to scan `allTypes` itself.

I want a static lookup, `forType(String)`, backed by a map built once in the static block right after the list is complete. Building it there means it always reflects exactly what the lexer iterates, with no second registration path that could drift. The map is keyed by `type()` and stores the very instances held in `allTypes`. So `forType("EOF") == EOF` holds, and reference comparisons like the lexer's `type == SSMTokenTypeV1.SKIP` keep meaning what they do now.

One alternative the code suggests is a linear search inside the lookup method, walking `allTypes` with `isType`. It would work, but it repeats a scan on every call for something that never changes after class initialisation. It also puts the tie rule in the loop, where it is easy to get backwards. Another option is exposing a name-keyed map as a public field. That commits callers to a collection type and invites mutation, so I keep the map private, wrap it with `Collections.unmodifiableMap`, and offer only the method.

Names could collide, for example an opcode and a syscall spelled the same, and I should not assume they cannot. Throwing during class initialisation would turn a harmless overlap into an `ExceptionInInitializerError` that takes down the whole lexer. So the index uses `putIfAbsent` while walking `allTypes` in order, and the earliest entry with a given name wins. That matches the tie-break the header comment describes for the lexer, where an equal-length match goes to the type earlier in the list. A `LinkedHashMap` keeps insertion order, which costs nothing and makes the map's iteration agree with the list if anyone ever inspects it.

For an unknown name I throw `IllegalArgumentException` with the message "Unknown token type: " followed by the name, rather than returning null. A caller asking for a type by name is almost always naming a fixed, expected type, so a typo should surface at the call, not as a later null dereference. A null argument falls through the same path. `get(null)` on the wrapped `LinkedHashMap` returns null, so the message reads "Unknown token type: null".

Initialisation order needs a moment's thought. SKIP and EOF are assigned in their field initialisers before the static block runs, and the new `byType` field is only a declaration assigned at the end of the block. So by the time the index is built, every element of `allTypes`, including those two, is non-null. Nothing existing changes: `allTypes` keeps its contents and order, and `isType`, `regex` and `type` are untouched. The only new imports are `Collections`, `LinkedHashMap` and `Map`.

With the current code, asking for the type named "EOF" means iterating `allTypes` until `isType("EOF")` matches, and there is no single call for it. With the new code, `forType("EOF")` returns the same object as `SSMTokenTypeV1.EOF`. `forType` on an unregistered name such as "FOO" throws `IllegalArgumentException` with "Unknown token type: FOO". A test should pin down three things. First, `forType("EOF")` is reference-equal to `EOF`, and likewise for SKIP under whatever name its `type()` returns, probably "SKIP". Second, every element of `allTypes` is found again by `forType(t.type())`, either as itself or as an earlier element with the same name. Third, an unknown name and a null both raise the exception.

@@ -1,7 +1,10 @@
 package dordavio.assembler.lex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import dordavio.machine.OpCode;
@@ -18,6 +21,11 @@
     // ============
 
     public static final List<SSMTokenTypeV1> allTypes;
+    /**
+     * Every type in allTypes keyed by its name. When two types share a name, the one earlier in
+     * allTypes is kept. Filled at the end of the static block.
+     */
+    private static final Map<String, SSMTokenTypeV1> byType;
     /**
      * SKIP and EOF are created before the static block, so they can be placed first in allTypes
      * and compared by reference.
@@ -51,6 +59,13 @@
                 allTypes.add(new SSMAssemblerTokenType(att));
             }
         }
+        // Index every type by its name. If two types share a name, the earlier one in allTypes
+        // keeps the entry, matching the lexer's tie-break order.
+        Map<String, SSMTokenTypeV1> index = new LinkedHashMap<>();
+        for (SSMTokenTypeV1 t : allTypes) {
+            index.putIfAbsent(t.type(), t);
+        }
+        byType = Collections.unmodifiableMap(index);
     }
 
     public abstract Pattern regex();
@@ -60,4 +75,18 @@
     public boolean isType(String t) {
         return type().equals(t);
     }
+
+    /**
+     * Looks up the registered token type with the given name, as returned by {@link #type()}.
+     * The result is the same instance held in allTypes, so it can be compared by reference.
+     *
+     * @throws IllegalArgumentException if no registered type has that name
+     */
+    public static SSMTokenTypeV1 forType(String name) {
+        SSMTokenTypeV1 t = byType.get(name);
+        if (t == null) {
+            throw new IllegalArgumentException("Unknown token type: " + name);
+        }
+        return t;
+    }
 }
